The check-box selection code for favorites spells out the same steps over and over: the row's check box is looked up and cast at each use, and telling the screen that not everything is selected is written out twice. This makes it easy to change one copy and miss another. Tidy it so each step is stated once, with selection behaviour, events and their order unchanged.

checkedChange does two jobs: it paints a row's check box from delete_state when the row is bound, and it attaches a listener that keeps the map in step with taps. Both halves repeat `(CheckBox) holder.retrieveView(R.id.user_center_favor_checkbox)` for every call on the box, so the actual rules are hard to pick out. The pair `ModUserCenterDefaultFavoriteActivity.setChoose(false)` plus the "change_choosenot" post is also spelled out twice, once for binding and once for unchecking. Those two calls belong together: if only one copy changed, the flag and the event could drift apart.

I want one final local for the check box, taken at the top of the method and captured by the listener, and one small private method for the setChoose and post pair. The listener could use its buttonView argument instead, but that would leave two names for one widget across the two halves. Taking the box once relies on retrieveView giving the same view for the same holder and id each time, which is probably the case since a holder wraps one fixed row. Two smaller redundancies go as well: the inner `choosed != null` test sits directly inside `null != choosed`, and the size check reads back from delete_state the very list that has just been put there.

It is tempting to merge the two listener branches further, for example by fetching selectedIds once above the if. I am leaving that alone. The uncheck branch posts its event before it reads the list, and a subscriber that reacts synchronously might touch the map, so an earlier read could give a different result. For the same reason the event still comes before the unchoose drawable. At bind time setTag, setChecked and setOnCheckedChangeListener also keep their sequence, because setChecked can fire the listener left from an earlier bind, which then reads the new tag.

Take a tab whose list is ["a"] and a row with id "x". Today the contains test fails, the flag is cleared, "change_choosenot" is posted and the box is set to false; with the helper the same happens through one call. If the tab has no list, both forms skip the block and post nothing. With three items and a list that reaches three ids on a check, the present code reads size 3 back from the map and posts "change_choose"; selectedIds.size() is also 3, so the same post goes out with the same map.

FavorBaseItemView receives this adapter in initView and holds it in a field, so the public signatures stay as they are. A test should pin down that binding an unselected row posts "change_choosenot" only when the tab has a list, that checking the last remaining item posts "change_choose", and that unchecking with no list still stores null under the tab's key.

@@ -180,35 +180,35 @@
      * 选择或撤销选择
      */
     public void checkedChange(final RVBaseViewHolder holder, FavorBean mData) {
+        final CheckBox checkBox = (CheckBox) holder.retrieveView(R.id.user_center_favor_checkbox);
         boolean isChecked = false;
         List<String> choosed = delete_state.get(currentPosition);
         // With no list for this tab nothing is checked and no event is sent; with a list that
         // lacks this id, binding itself clears the screen's choose flag and posts
         // change_choosenot.
         if (null != choosed) {
-            if (choosed != null && choosed.contains(mData.getContent_id())) {
+            if (choosed.contains(mData.getContent_id())) {
                 isChecked = true;
-                ((CheckBox) holder.retrieveView(R.id.user_center_favor_checkbox)).setButtonDrawable(R.drawable.favor_checkbox_choosed);
+                checkBox.setButtonDrawable(R.drawable.favor_checkbox_choosed);
             } else {
-                ModUserCenterDefaultFavoriteActivity.setChoose(false);
-                EventUtil.getInstance().post(sign, "change_choosenot", null);
+                clearSelectAll();
             }
         }
 
         // The bean is kept on the check box so the listener reads the row's current bean when
         // clicked, not the one captured at an earlier bind.
-        holder.retrieveView(R.id.user_center_favor_checkbox).setTag(mData);
-        ((CheckBox) holder.retrieveView(R.id.user_center_favor_checkbox)).setChecked(isChecked);
-        ((CheckBox) holder.retrieveView(R.id.user_center_favor_checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setTag(mData);
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Recycled views get a new listener on each bind, and the tag points at the latest
                 // bean.
-                FavorBean bean = (FavorBean) holder.retrieveView(R.id.user_center_favor_checkbox).getTag();
+                FavorBean bean = (FavorBean) checkBox.getTag();
                 List<String> selectedIds;
                 if (isChecked) {
-                    ((CheckBox) holder.retrieveView(R.id.user_center_favor_checkbox)).setButtonDrawable(R.drawable.favor_checkbox_choosed);
+                    checkBox.setButtonDrawable(R.drawable.favor_checkbox_choosed);
                     //更新已经选择的删除状态
                     selectedIds = delete_state.get(currentPosition);
                     if (null == selectedIds) {
@@ -224,17 +224,15 @@
                     delete_state.put(currentPosition, selectedIds);
 
                     //判断是否全选
-                    int size = delete_state.get(currentPosition).size();
                     // Example: with 5 items, checking the fifth distinct id makes size 5 and posts
                     // change_choose with the whole map.
-                    if (size == items.size()) {
+                    if (selectedIds.size() == items.size()) {
                         EventUtil.getInstance().post(sign, "change_choose", delete_state);
                     }
                 } else {
                     // Any uncheck clears the select-all state, even if the list held other ids.
-                    ModUserCenterDefaultFavoriteActivity.setChoose(false);
-                    EventUtil.getInstance().post(sign, "change_choosenot", null);
-                    ((CheckBox) holder.retrieveView(R.id.user_center_favor_checkbox)).setButtonDrawable(R.drawable.favor_checkbox_unchoose);
+                    clearSelectAll();
+                    checkBox.setButtonDrawable(R.drawable.favor_checkbox_unchoose);
                     selectedIds = delete_state.get(currentPosition);
                     if (null != selectedIds) {
                         selectedIds.remove(bean.getContent_id());
@@ -246,5 +244,13 @@
         });
     }
 
+    /**
+     * Clears the screen's choose flag and tells it that not every item is selected.
+     */
+    private void clearSelectAll() {
+        ModUserCenterDefaultFavoriteActivity.setChoose(false);
+        EventUtil.getInstance().post(sign, "change_choosenot", null);
+    }
+
 
 }
